The confirm branch of the click handler in the deposit-refund account screen is a nested if/else-if chain inside the switch. It calls `getText()` and `toString()` on the same two fields over and over. This makes the rule "both filled, both equal, then continue" hard to read. The validation and hand-off should read as one clear step, with the same prompts, the same order and the same extras as today.

Today the `R.id.confirm` case of `onClicks` holds the whole submit flow inline. It checks `TextUtils.isEmpty(zhifubaoEd.getText())`, then `TextUtils.isEmpty(zhifubao2Ed.getText())`, then compares `zhifubaoEd.getText().toString()` with `zhifubao2Ed.getText().toString()`. In the final `else` it builds the intent and reads `zhifubaoEd.getText().toString()` once more for the `code` extra. The first field's text is fetched three times and the second field's twice. The success path sits four levels deep: switch, case, else, intent. It reads more like a validation table than a sequence of steps.

I want to read each field once into a local `String` and run the checks as guard clauses that show their toast and return. The intent is built only after all guards pass. To keep the switch small, I move this into a private `submitAccount()` method. The case then becomes a single call followed by the existing `break`. I keep `onClicks` and its `@OnClick` annotation exactly as they are rather than splitting it into one annotated method per id. The generated ButterKnife binding holds a reference to this activity and probably dispatches both ids into `onClicks` by name. Renaming or splitting the handler would therefore ripple into that binding. The new method is private and only called from here, so nothing outside the class depends on it.

Behaviour must not move. `TextUtils.isEmpty` gives the same answer for the `String` as for the `Editable` it came from. `EditText.getText()` has no side effects, so reading the second field before the first check has run changes nothing. The three toast texts, their order and the early stop on the first failure stay identical. The extras keep the same keys and values. `num` and `money` are still copied straight from `getIntent().getStringExtra`, so a missing one is still forwarded as null. `code` is the first field's text and `type` is "2". The activity is still not finished after `startActivity`, so coming back finds the fields filled. The comments about ordering, the absence of trimming, null forwarding and not finishing move along with the code and stay true.

Two examples. With "ab " in the first field and "ab" in the second, the current chain passes both emptiness checks and then fails `equals`, showing "两次输入账号不一致，请核对后提交". With the guards, `account` is "ab " and `confirmation` is "ab", so the third guard fires with the same toast and returns. With "x@y" in both fields, both versions start `GiveBackTActivity` with `code` "x@y" and `type` "2".

A test should pin this down. For an empty first field, an empty second field, and a mismatch, it should assert the matching toast and that no activity starts. For a match, it should assert the started intent carries `num` and `money` from the incoming intent, `code` equal to the entry, and `type` "2". A case with trailing whitespace should still count as a mismatch.

@@ -32,28 +32,7 @@
   void onClicks(View view) {
     switch (view.getId()) {
       case R.id.confirm:
-        // The checks run in order, and the first failure shows its toast and stops. The next
-        // screen starts only when both fields are filled and match exactly; there is no trimming,
-        // so "ab " differs from "ab".
-        if (TextUtils.isEmpty(zhifubaoEd.getText())) {
-          ToastHelper.INSTANCE.show(this, "请输入支付宝账号");
-        } else if (TextUtils.isEmpty(zhifubao2Ed.getText())) {
-          ToastHelper.INSTANCE.show(this, "请输入支付宝账号进行核对");
-        } else if (!zhifubaoEd.getText().toString().equals(zhifubao2Ed.getText().toString())) {
-          ToastHelper.INSTANCE.show(this, "两次输入账号不一致，请核对后提交");
-        } else {
-          Intent intent = new Intent(ZhifubaoYajinActivity.this,
-              GiveBackTActivity.class);
-          // num and money are forwarded unchanged from the incoming intent; if either is absent,
-          // getStringExtra yields null and null is forwarded.
-          intent.putExtra("num", getIntent().getStringExtra("num"));
-          intent.putExtra("money", getIntent().getStringExtra("money"));
-          intent.putExtra("code", zhifubaoEd.getText().toString());
-          intent.putExtra("type", "2");
-          // This screen is not finished here, so returning from the next screen comes back to it
-          // with the entries still filled.
-          startActivity(intent);
-        }
+        submitAccount();
         break;
       case R.id.ll_back://左上角返回键
         finish();
@@ -70,4 +49,35 @@
     this.tvHeaderTitle.setText("押金退还");
   }
 
+  private void submitAccount() {
+    String account = zhifubaoEd.getText().toString();
+    String confirmation = zhifubao2Ed.getText().toString();
+    // The checks run in order, and the first failure shows its toast and stops. The next
+    // screen starts only when both fields are filled and match exactly; there is no trimming,
+    // so "ab " differs from "ab".
+    if (TextUtils.isEmpty(account)) {
+      ToastHelper.INSTANCE.show(this, "请输入支付宝账号");
+      return;
+    }
+    if (TextUtils.isEmpty(confirmation)) {
+      ToastHelper.INSTANCE.show(this, "请输入支付宝账号进行核对");
+      return;
+    }
+    if (!account.equals(confirmation)) {
+      ToastHelper.INSTANCE.show(this, "两次输入账号不一致，请核对后提交");
+      return;
+    }
+    Intent intent = new Intent(ZhifubaoYajinActivity.this,
+        GiveBackTActivity.class);
+    // num and money are forwarded unchanged from the incoming intent; if either is absent,
+    // getStringExtra yields null and null is forwarded.
+    intent.putExtra("num", getIntent().getStringExtra("num"));
+    intent.putExtra("money", getIntent().getStringExtra("money"));
+    intent.putExtra("code", account);
+    intent.putExtra("type", "2");
+    // This screen is not finished here, so returning from the next screen comes back to it
+    // with the entries still filled.
+    startActivity(intent);
+  }
+
 }
